A "setValue" dispatch whose distance is not an integer, such as sensorValue(12.5,distance) or sensorValue(unknown,distance), currently makes the sonar actor throw in the middle of handling the message. One bad reading from a sensor should not be able to disturb the actor.

Such a reading should be ignored. The latest distance stays as it was and is still what "getValue" returns, no threshold event is emitted, and the actor goes back to waiting for messages. A line on the console should show which value was ignored. Integer readings must behave exactly as they do now.

The handleSetValue state first checks that the message content matches sensorValue(DISTANCE,distance), then converts the first argument with Integer.parseInt. The template only constrains the shape of the term: DISTANCE is a variable, so it should unify with any term, including a decimal number or an atom. The match therefore says nothing about whether the argument is an integer, and parseInt throws a NumberFormatException when it is not. The comment above the call already admits this, but nothing in the action deals with it.

The exception leaves the action before anything is assigned, so distance and oldDistance are not corrupted. The damage is to the control flow. The switch back to idle is declared after the action, so it is probably never reached, and the actor either stays in handleSetValue or fails altogether. Which of the two happens depends on how ActorBasicFsm treats exceptions from actions, and that still has to be checked. The main program builds Sonar with the same scope as Weight, Thermometer and Fan, so an uncaught failure could possibly reach those actors too.

The fix is to treat the conversion as something that can fail. I convert the argument with toIntOrNull and keep the result in a local val called reading. When it is null, the action prints the ignored value and ends normally. Otherwise reading is assigned to distance, and the two threshold comparisons run as they do today. Because the action now completes in both cases, the existing doswitch transition takes the actor back to idle without any change to the state machine itself.

I considered wrapping the whole block in a try/catch, but that would also cover the emit calls and could hide a NumberFormatException that has nothing to do with the payload. Falling back to 0 would be worse. With a threshold of 10 and a last reading of 20, a fallback of 0 would look like a crossing and emit carArrivedIndoor for a car that has not moved. Rounding 12.5 to an integer is also possible, but it would set a rounding rule close to the threshold that nothing in this code asks for, so a decimal is ignored like any other non-integer.

Take a threshold of 10 and the sequence 5, unknown, 20. Today 5 is stored, unknown throws, and whether 20 is handled at all depends on the framework. With the new lines 5 is stored, unknown prints "Sonar ignores distance unknown" and leaves both variables at 5, and 20 then emits carLeftOutdoor once. The sequence 20, 12.5, 25 emits carLeftOutdoor only for the 20, because oldDistance is still 20 when 25 arrives.

Some edges deserve a mention. A number too large for an Int, such as 3000000000, makes parseInt throw today and gives null with toIntOrNull, so it is ignored as well. A negative integer such as -5 still parses, and I leave it alone: it is stored and compared as before, since rejecting it would be a separate decision about valid ranges. If the very first message is bad, both variables keep their starting value of 0, so "getValue" answers 0 just as it does before any reading.

The comments need to follow the behaviour. The remark that parseInt throws becomes false and goes away. The header should say that non-integer distances are ignored, and the note on the two captured variables can state when they change. In handleRequest I add a short remark that the answer may be older than the last "setValue", because somebody reading only that state would otherwise assume that every dispatch updates it.

A test should send 5, then a non-integer, then "getValue", and expect sensorValue(5,distance) in the answer, which proves both that the value is kept and that the actor still responds. A second test should put a non-integer between 5 and 20 and expect exactly one carLeftOutdoor. A third should go from 20 through a bad value to 5 and expect exactly one carArrivedIndoor, emitted only when the 5 arrives.

@@ -1,7 +1,9 @@
 /*
  * A state-machine actor keeps the latest sonar distance: from idle it answers "getValue" requests
  * with it, and on "setValue" dispatches stores a new reading, emitting an event when it crosses
- * Values.sonarThreshold. Each handling state switches straight back to idle.
+ * Values.sonarThreshold. A "setValue" whose distance is not an integer is ignored: the latest
+ * distance stays as it was and no event is emitted. Each handling state switches straight back
+ * to idle.
  */
 package it.zenvetec.sonar
 
@@ -18,7 +20,8 @@
         return "s0"
     }@ObsoleteCoroutinesApi @ExperimentalCoroutinesApi override fun getBody() : (ActorBasicFsm.() -> Unit){
 		// Captured by the state lambdas, distance and oldDistance persist across messages; both
-		// start at 0.
+		// start at 0. They change only when an integer reading arrives, and are equal again once
+		// it has been handled.
 		var distance = 0
 		var oldDistance = 0
 		return { //this:ActionBasciFsm
@@ -35,6 +38,8 @@
 					transition(edgeName="t052",targetState="handleSetValue",cond=whenDispatch("setValue"))
 				}	 
 				state("handleRequest") { //this:State
+					// Answers with the last integer reading, which may be older than the last
+					// "setValue" if that one was ignored.
 					action { //it:State
 						answer("getValue", "sensorValue", "sensorValue($distance,distance)"   
 						)
@@ -47,18 +52,26 @@
 						// handled; other content changes nothing.
 						if( checkMsgContent( Term.createTerm("sensorValue(VALUE,SENSORNAME)"), Term.createTerm("sensorValue(DISTANCE,distance)"), 
 						                       currentMsg.msgContent()) ) { 
-								// A non-integer payload makes parseInt throw.
-								distance=Integer.parseInt("${payloadArg(0)}")
-								// With a threshold of 10, readings 5 then 20 emit carLeftOutdoor
-								// once; a following 25 emits nothing.
-								if(distance > Values.sonarThreshold && oldDistance <= Values.sonarThreshold){
-									emit("carLeftOutdoor", "carLeftOutdoor(_)" ) ; 
+								// The template accepts any term as DISTANCE, so the payload may
+								// not be an integer.
+								val newValue = "${payloadArg(0)}"
+								val reading = newValue.toIntOrNull()
+								if(reading == null){
+									// keep the last reading, so a bad value is never a crossing
+									println("Sonar ignores distance $newValue")
+								}else{
+									distance = reading
+									// With a threshold of 10, readings 5 then 20 emit carLeftOutdoor
+									// once; a following 25 emits nothing.
+									if(distance > Values.sonarThreshold && oldDistance <= Values.sonarThreshold){
+										emit("carLeftOutdoor", "carLeftOutdoor(_)" ) ; 
+									}
+									if(distance <= Values.sonarThreshold && oldDistance > Values.sonarThreshold){
+										emit("carArrivedIndoor", "carArrivedIndoor(_)" )
+									}
+									// remember the last reading so only threshold crossings are emitted
+									oldDistance = distance
 								}
-								if(distance <= Values.sonarThreshold && oldDistance > Values.sonarThreshold){
-									emit("carArrivedIndoor", "carArrivedIndoor(_)" )
-								}
-								// remember the last reading so only threshold crossings are emitted
-								oldDistance = distance
 						}
 					}
 					 transition( edgeName="goto",targetState="idle", cond=doswitch() )
